After a migration, the schema check only looks at work_type. The block_word table holds the blocked-word dictionary that the safety DAO empties, refills and reads. If a migration leaves that table in the wrong shape, the database still opens as valid. The mistake then only shows up later, in whichever dictionary query or insert happens to hit the bad column.

The post-migration check should also require block_word to match the shape BlockWordPo maps. A mismatch should stop the open with the same kind of expected-versus-found message that work_type gets.

Today onValidateSchema builds one array of TableInfo.Column for work_type and turns it into a name-keyed map. It wraps that map in a TableInfo with empty foreign-key and index sets, reads the live table with TableInfo.read and compares the two. If they differ, it returns a false ValidationResult whose message names the table and its entity and prints both shapes. Otherwise it returns true. The file-level comment and the comment above the method both say that only work_type is checked, and the code agrees.

That leaves block_word unchecked. Its CREATE statement gives two columns: uid INTEGER PRIMARY KEY AUTOINCREMENT and word TEXT. The safety DAO relies on both by name. The insert names `uid` and `word`, and loadBlockWordDictionary looks up both columns with getColumnIndexOrThrow.

Suppose a migration probably renamed word, or left the table out. The open would succeed, and the first call to loadBlockWordDictionary or flashBlockWordDictionary would throw. The error would come far from its cause and might be swallowed by whatever code calls it. A failed validation is the better place, because Room reports it as a migration that did not handle the table.

Two examples show the difference. First, a migrated file whose block_word has columns uid and text. Today the open passes, and loadBlockWordDictionary later throws because getColumnIndexOrThrow cannot find "word". With the new check, the open stops with a message that begins "block_word(com.jz.common.keel.model.po.BlockWordPo).", followed by the expected and found shapes. Second, a file where both tables match. It gets ValidationResult(true, null) now and will get the same afterwards. If work_type is wrong, its message is unchanged, because work_type is still compared first.

The map-and-TableInfo construction would be needed twice, so I move it into a small private static helper on the outer class. The helper takes a table name and the columns as varargs and returns the TableInfo with empty foreign-key and index sets. The anonymous delegate can call it directly. The existing work_type array passes into the varargs unchanged, so its column list stays untouched. The remark that columns are keyed by name moves to the helper's comment, and the remark about primary-key positions and NOT NULL stays next to the work_type check.

I considered two other routes. One is copying the map loop a second time, which is shorter in the moment but grows with every further table. The other is validating every table in TABLES. That would need exact column, index and foreign-key definitions for the whole message schema, and those entities live in other modules that I would have to check first. Keeping this step to block_word, whose DAO is defined right here, keeps the expected shape verifiable against the CREATE string in the same file.

For the expected columns, uid is "INTEGER", not null-constrained, and primary-key position 1. word is "TEXT" at position 0. That matches `uid` INTEGER PRIMARY KEY AUTOINCREMENT and `word` TEXT. The table has no indices, so empty sets are right. The message uses BlockWordPo's fully qualified name, which the file already imports.

One caller-visible consequence needs saying. An existing install whose migrations produced a block_word shape different from CREATE used to open and will now fail validation after its next migration. That is the intent, but the migration history for this table probably still has to be checked against the expected shape. A fresh install never reaches onValidateSchema, because the method runs only after a migration.

The comments need mending in two places. The file header should say that work_type and block_word are checked after a migration. The comment above onValidateSchema should say that work_type is compared first, then block_word, and that the first mismatch produces the failing result with that table's message.

A test should migrate a file whose block_word lacks word and assert that the open fails with the block_word message. It should migrate a file with a correct schema and assert that the open succeeds. It should also break both tables and confirm that the work_type message is the one reported.

@@ -1,8 +1,8 @@
 /*
  * Sets up the app's SQLite database by hand. Parallel arrays hold the table names and their CREATE
  * statements. RoomOpenHelper calls back to create tables on a fresh file, drop them on a
- * destructive migration, check work_type after a migration, and start the invalidation tracker on
- * open. TABLES is shared by dropping, clearing and change tracking, so each table named there is
+ * destructive migration, check work_type and block_word after a migration, and start the
+ * invalidation tracker on open. TABLES is shared by dropping, clearing and change tracking, so each table named there is
  * treated alike by all three. The work_type and block_word DAOs are built on first use with
  * double-checked locking. All other DAOs are built as fields while the database object is
  * constructed.
@@ -156,9 +156,9 @@
             public void onPostMigrate(@NonNull SupportSQLiteDatabase db) {
             }
 
-            // Runs only after a migration, and only work_type is compared. A false result stops
-            // the open, and Room reports it as a migration that did not handle the table, carrying
-            // the message below.
+            // Runs only after a migration. work_type is compared first, then block_word; the first
+            // table that differs gives a false result, which stops the open, and Room reports it
+            // as a migration that did not handle that table, carrying the message built for it.
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
@@ -178,13 +178,10 @@
                     new TableInfo.Column("source", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
                     new TableInfo.Column("deleted", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
                 };
-                // Columns are keyed by name, so declaration order does not matter. The empty sets
-                // say that work_type has no foreign keys and no indices. In each TableInfo.Column,
-                // the fourth argument is the primary-key position: uid is 1 and the others are 0.
-                // The third argument marks deleted as the only NOT NULL column.
-                Map<String, TableInfo.Column> map = new HashMap<>();
-                for (TableInfo.Column column : columns) map.put(column.name, column);
-                TableInfo expected = new TableInfo("work_type", map, new HashSet<>(), new HashSet<>());
+                // In each TableInfo.Column, the fourth argument is the primary-key position: uid is
+                // 1 and the others are 0. The third argument marks deleted as the only NOT NULL
+                // column.
+                TableInfo expected = expectedTable("work_type", columns);
                 // Reads the live table's shape from SQLite, so a migration that left out a column
                 // or changed a type makes the two unequal.
                 TableInfo existing = TableInfo.read(db, "work_type");
@@ -193,6 +190,16 @@
                     // mismatch can be read off.
                     return new RoomOpenHelper.ValidationResult(false, "work_type(com.torlanex.workimpl.bean.po.WorkTypePo).\n Expected:\n" + expected + "\n Found:\n" + existing);
                 }
+                // block_word holds the dictionary SafetyConfigureDao empties, refills and reads by
+                // the column names uid and word. Without this check a migration that got it wrong
+                // would fail only later, in a dictionary query or insert.
+                TableInfo expectedBlockWord = expectedTable("block_word",
+                    new TableInfo.Column("uid", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY),
+                    new TableInfo.Column("word", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                TableInfo existingBlockWord = TableInfo.read(db, "block_word");
+                if (!expectedBlockWord.equals(existingBlockWord)) {
+                    return new RoomOpenHelper.ValidationResult(false, "block_word(com.jz.common.keel.model.po.BlockWordPo).\n Expected:\n" + expectedBlockWord + "\n Found:\n" + existingBlockWord);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -202,6 +209,17 @@
         // The factory comes from the builder, so the same code runs on the framework SQLite or
         // another SupportSQLite implementation.
         return config.sqliteOpenHelperFactory.create(sqliteConfig);
+    }
+
+    /**
+     * The shape onValidateSchema expects for a table with the given columns. Columns are keyed by
+     * name, so declaration order does not matter. The empty sets say the table has no foreign keys
+     * and no indices.
+     */
+    private static TableInfo expectedTable(String name, TableInfo.Column... columns) {
+        Map<String, TableInfo.Column> map = new HashMap<>();
+        for (TableInfo.Column column : columns) map.put(column.name, column);
+        return new TableInfo(name, map, new HashSet<>(), new HashSet<>());
     }
 
     @NonNull
